The data client's documentation says the same thing several times. The class header already states that every call goes straight to its delegate unchanged. Then the token request, the style-transfer request and the filter query each repeat a piece of that promise in their own comments, and those comments can drift apart from the header. The code is also uneven. The delegates are never replaced but are not declared that way. The image requests name their token parameter differently from the rest of the class, and one call lacks spacing. The pass-through contract should be stated once, in the header, and the declarations should read uniformly. Behaviour for callers must stay exactly as it is.

DataClient is a pure forwarding object. It implements IHttpHelper, SharedPreferenceHelper and DbHelper, and each method calls the same-named method on the matching delegate with the same arguments. The class header already says this in full. Every call is handed straight to the delegate, nothing is cached, combined or converted, and results, errors and threading belong to the delegate. That is the contract that callers and readers need.

Three method-level comments then restate parts of that same contract. The one on getOauthToken says the delegate's Observable comes back untouched, so the delegate decides when the request starts. The one on postPhotoStyleTrans says the option is forwarded with the image in the declared order. The one on queryFilterData says the type goes straight to DbHelper, which decides what an unknown type returns. Each of these is a special case of "handed straight to the delegate, nothing converted". Keeping four statements of one promise means four places to update if the promise ever changes, and a real chance that one of them quietly disagrees with the others. I want the header to carry the whole contract, including the two details those comments add: argument order, and the moment an Observable starts working.

I fold those details into the header rather than deleting them outright. The header gains "reordered" next to "cached, combined or converted". It also says that arguments, including the style option of postPhotoStyleTrans, reach the delegate in the order they were given. Finally, it adds "the moment an Observable starts working" to the list of things the delegate decides. The header's closing sentence about the access token being an argument, which callers have to fetch for example with getToken, stays word for word. It is the one piece of advice that is not already implied by "forwarding".

The constructor's comment is different in kind and stays. It documents something the header does not: the delegates are stored without a null check, so a null only surfaces as a NullPointerException on first use. That is still true after the change, because I am not adding any check.

The fields are the second source of unevenness. mIHttpHelper, mSharedPreferenceHelper and mDbHelper are assigned once in the constructor and never again, yet they are declared as plain private fields. Marking them final states in the type system what the header states in prose: each call goes to "the matching delegate given to the constructor", and it always stays that delegate. This changes nothing for construction. MyAppModule builds the client with new DataClient(httpHelper, sharedPreferenceHelper, dbHelperImpl), and that call compiles and behaves the same. A final field may still hold null, so the constructor comment remains accurate.

The third point is naming. The preference methods take token and status, and the database methods take type, name and id, all in ordinary camel case. The six image requests alone take access_token in snake case. The snake-case name probably mirrors the query parameter of the remote API on the interface side. In this class, though, it is just a local parameter name and carries no protocol meaning. I rename it to accessToken in all six overriding methods, postPhotoColourize, postPhotoDefinitionEnhance, postPhotoDehaze, postPhotoContrastEnhance, postPhotoSelfieAnime and postPhotoStyleTrans, and in the forwarding call inside each. Java parameter names are not part of a method's signature for overriding or for callers. QualityPresenter calls these methods positionally, for example postPhotoStyleTrans(mDataClient.getToken(), "pencil", image), so it is unaffected. Any request annotations live on the interface or its implementation, not here, so the wire format cannot change.

The last small inconsistency is insertFilterData, which forwards as mDbHelper.insertFilterData(type,name) without the space every other two-argument call in the file has. I add the space so the forwarding calls look identical in shape.

I considered a broader consolidation. The six image methods are near copies, and one could route them through a single private dispatcher keyed by an effect value. That would make the code longer, and it would hide the one-to-one mapping between interface methods and delegate calls, which is exactly what makes this class easy to trust. The forwarding bodies are already one line each, so there is no logic to deduplicate, only documentation and declarations.

I also considered letting the client read the stored token itself so callers stop writing mDataClient.getToken() at every image request. That changes the public surface and the documented rule that the token is an argument. It is a separate decision, not a cleanup, so I leave it alone.

Concrete inputs behave identically before and after. Take postPhotoStyleTrans("abc", "pencil", "xyz"). Today it calls mIHttpHelper.postPhotoStyleTrans("abc", "pencil", "xyz") and returns that Observable. After the rename it makes the same call with the same three values in the same order and returns the same object. For queryFilterData(3), both versions return exactly the List<FilterEntity> that mDbHelper.queryFilterData(3) returns, whether that is empty, populated or null. Only the comment saying so moves into the header.

There are a few edge cases to keep in mind. Because the fields become final, nothing in this class may assign them outside the constructor. Nothing does today, so this compiles. Subclasses cannot rely on reassigning them either, because the fields are private. If some test or tool sets these fields reflectively, final would affect it. That is unlikely for a Dagger-provided object built through its constructor, but it is worth a quick search before merging.

A test for this class should use stub or mock delegates. It should assert that each of the seventeen methods calls exactly the matching delegate method once, with identical arguments, and returns the delegate's result instance unchanged, whether that result is an Observable, a list, a long, an int or a boolean. The postPhotoStyleTrans case should use distinct strings for option and image so that a swapped order would be caught. A test that constructs the client with a null DbHelper and calls getToken successfully would pin down that nulls only fail on use of that delegate, as the constructor comment promises.

@@ -1,10 +1,12 @@
 /*
  * Gathers network requests, preference values and filter-table access behind one object by
  * implementing all three helper interfaces and handing every call straight to the matching
- * delegate given to the constructor. Nothing is cached, combined or converted on the way, so
- * results, errors and threading are whatever the delegate produces. The image requests take the
- * access token as an argument rather than reading it from preferences, so a caller has to fetch it
- * (for example with getToken) and pass it in.
+ * delegate given to the constructor. Nothing is cached, combined, reordered or converted on the
+ * way: arguments, including the style option of postPhotoStyleTrans, reach the delegate in the
+ * order they were given, and results, errors, threading and the moment an Observable starts
+ * working are whatever the delegate produces. The image requests take the access token as an
+ * argument rather than reading it from preferences, so a caller has to fetch it (for example with
+ * getToken) and pass it in.
  */
 package com.jalsator.photoquality.http;
 
@@ -21,9 +23,9 @@
 
 public class DataClient implements IHttpHelper, SharedPreferenceHelper, DbHelper {
 
-    private IHttpHelper mIHttpHelper;
-    private SharedPreferenceHelper mSharedPreferenceHelper;
-    private DbHelper mDbHelper;
+    private final IHttpHelper mIHttpHelper;
+    private final SharedPreferenceHelper mSharedPreferenceHelper;
+    private final DbHelper mDbHelper;
 
     /**
      * The delegates are stored without a null check, so a null argument only shows up as a
@@ -35,47 +37,39 @@
         mDbHelper = dbHelper;
     }
 
-    /**
-     * Returns the delegate's Observable untouched, so when the request actually starts is decided
-     * by that delegate and its subscriber.
-     */
     @Override
     public Observable<OauthTokenEntity> getOauthToken() {
         return mIHttpHelper.getOauthToken();
     }
 
     @Override
-    public Observable<PhotoEntity> postPhotoColourize(String access_token, String image) {
-        return mIHttpHelper.postPhotoColourize(access_token, image);
+    public Observable<PhotoEntity> postPhotoColourize(String accessToken, String image) {
+        return mIHttpHelper.postPhotoColourize(accessToken, image);
     }
 
     @Override
-    public Observable<PhotoEntity> postPhotoDefinitionEnhance(String access_token, String image) {
-        return mIHttpHelper.postPhotoDefinitionEnhance(access_token, image);
+    public Observable<PhotoEntity> postPhotoDefinitionEnhance(String accessToken, String image) {
+        return mIHttpHelper.postPhotoDefinitionEnhance(accessToken, image);
     }
 
     @Override
-    public Observable<PhotoEntity> postPhotoDehaze(String access_token, String image) {
-        return mIHttpHelper.postPhotoDehaze(access_token, image);
+    public Observable<PhotoEntity> postPhotoDehaze(String accessToken, String image) {
+        return mIHttpHelper.postPhotoDehaze(accessToken, image);
     }
 
     @Override
-    public Observable<PhotoEntity> postPhotoContrastEnhance(String access_token, String image) {
-        return mIHttpHelper.postPhotoContrastEnhance(access_token, image);
+    public Observable<PhotoEntity> postPhotoContrastEnhance(String accessToken, String image) {
+        return mIHttpHelper.postPhotoContrastEnhance(accessToken, image);
     }
 
     @Override
-    public Observable<PhotoEntity> postPhotoSelfieAnime(String access_token, String image) {
-        return mIHttpHelper.postPhotoSelfieAnime(access_token, image);
+    public Observable<PhotoEntity> postPhotoSelfieAnime(String accessToken, String image) {
+        return mIHttpHelper.postPhotoSelfieAnime(accessToken, image);
     }
 
-    /**
-     * The only request with a third argument: option is forwarded together with the image, in the
-     * same order the interface declares.
-     */
     @Override
-    public Observable<PhotoEntity> postPhotoStyleTrans(String access_token, String option, String image) {
-        return mIHttpHelper.postPhotoStyleTrans(access_token, option, image);
+    public Observable<PhotoEntity> postPhotoStyleTrans(String accessToken, String option, String image) {
+        return mIHttpHelper.postPhotoStyleTrans(accessToken, option, image);
     }
 
     @Override
@@ -110,13 +104,9 @@
 
     @Override
     public long insertFilterData(int type, String name) {
-        return mDbHelper.insertFilterData(type,name);
+        return mDbHelper.insertFilterData(type, name);
     }
 
-    /**
-     * Hands the type straight to DbHelper, so what comes back for an unknown type (empty list or
-     * otherwise) is decided there.
-     */
     @Override
     public List<FilterEntity> queryFilterData(int type) {
         return mDbHelper.queryFilterData(type);
